When the Wi-Fi connection holds no address, for example on mobile data or wired Ethernet, getIpAddress2 returns "0.0.0.0". That looks like a real address, so a caller can display or send it without noticing anything is wrong. In that case the function should return the IPv4 address the device actually has on another active interface. An ordinary address should be preferred to one on a point-to-point link, and a link-local address should be the last choice. If the device has no IPv4 address at all, the result should be an empty string. Results on connected Wi-Fi must not change.

The file's header says that it reads the device's current IPv4 address, but getIpAddress2 only asks about Wi-Fi. It takes the packed Int from wifiInf.getIpAddress(), passes it straight to Formatter.formatIpAddress and returns the text. Nothing between those two calls checks whether the Int holds an address at all.

The cause is the meaning of 0. WifiInfo uses 0 when the Wi-Fi connection has no IPv4 address, which happens when Wi-Fi is off, when the device is on mobile data or a cable, and while it is still waiting for DHCP. Formatter treats 0 like any other number and prints four zero octets.

The existing fallback does not help here. The line that turns a null ipAddress into an empty string shows that "no address" is meant to come back as "". However, the formatter builds a string for every Int, so in practice that line never handles a missing address. The test has to be made on the Int, before it is formatted.

Take ip = 0 as the first example. Under the present lines, formatIpAddress(0) gives "0.0.0.0", which is not null, so the caller receives "0.0.0.0". Under the new lines the 0 is recognised, and the device's interfaces are searched. If the mobile interface is up and is not point-to-point, and it holds 10.20.30.40, the caller gets "10.20.30.40". If no interface holds a usable IPv4 address, the caller gets "".

The second example is connected Wi-Fi with ip = 16820416, which is 0x0100A8C0 with the first octet in the lowest byte. Today this gives "192.168.0.1". It still does, because every non-zero value goes to Formatter.formatIpAddress exactly as before. The interface search does not run in that case, so the common path costs one extra comparison.

The smallest fix would be to return "" for 0 and stop there. That removes the misleading text, but a device on mobile data does have an address, and the function would still fail to report it. Since the stated job is the device's address and not only the Wi-Fi address, I want the search as well, with "" left for the case where there really is nothing to report.

ConnectivityManager and its link properties are the other obvious source, and they would identify the active network directly. They also need a second system service, the network state permission and a minimum API level, and I would have to check all of these against the rest of the app. java.net.NetworkInterface is part of the standard library and needs no Context, so it keeps the change inside this object.

Listing interfaces means choosing between several candidates. Loopback has to be skipped, because 127.0.0.1 is as useless to a caller as 0.0.0.0, and so do interfaces that are down. Only Inet4Address entries count, because the function has always promised IPv4 text and an IPv6 literal could surprise code that expects four octets.

Among the remaining candidates I use a small ranking. A VPN normally appears as a point-to-point interface next to the real one, and the Wi-Fi path reports the Wi-Fi address rather than a tunnel's address, so an ordinary interface should win here too. Point-to-point interfaces cannot simply be dropped, because some mobile links are set up that way and may hold the only address. A 169.254 address comes last, because it usually means that address assignment failed on that interface.

The comparison is strict, so when two addresses have the same rank, the one listed first is kept. For instance, with 10.8.0.2 on a tunnel listed before 10.20.30.40 on an ordinary interface, the tunnel address is held at rank 1 and then replaced by the rank 0 address. In the reverse order, the rank 0 address is found first and the tunnel address cannot displace it.

Failures need some care, because getIpAddress2 should not start throwing where it used to return a string. getNetworkInterfaces can return null or throw SocketException, and both become an empty list, which leads to "". The state queries on a single interface can also throw SocketException, for example if the interface disappears during the search. I catch that per interface and treat only that interface as unusable, so the others still get their turn. Android also requires the INTERNET permission for this listing; the app probably holds it already, but that still has to be checked.

One limit remains. If mobile data is in use while the device also runs a hotspot, both interfaces may be ordinary ones with the same rank, and then the listing order decides. Telling them apart would need routing information, which java.net does not expose. I accept that, since either answer is a real address of the device, which "0.0.0.0" never is.

The comments have to follow the behaviour. The header's opening currently promises an empty string "when formatting yields null", which would no longer describe when callers see one, so it should describe the Wi-Fi source, the interface fallback and the empty result. The function deserves a short doc comment with the same contract, because callers now have to treat "" as a normal answer. Any caller that compares the result with "0.0.0.0" to detect a missing connection would need to check for an empty string instead; I would search for that before merging.

A test should pin down the Wi-Fi case first: a non-zero Int must give the same dotted text as today. It should then cover an Int of 0 with an ordinary interface present, with only a point-to-point interface, with only a link-local address, and with loopback alone, where the answer is "". It should also check both listing orders for the tunnel case and an interface whose state query throws, to show that the search goes on to the next one.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's current IPv4 address from the WifiManager connection info and returns it as a
- * dotted string, or an empty string when formatting yields null. The service name passed to
+ * Reads the device's current IPv4 address and returns it as a dotted string. The WifiManager
+ * connection info is asked first; when Wi-Fi has no address, the other network interfaces are
+ * searched, and the result is an empty string when none of them has one. The service name passed to
  * getSystemService comes from decodeString, which rebuilds text from a reversed source array, a
  * character table and an integer key that initDecoderTables sets up in the object's init block.
  * stateA and stateB are counters stepped on init and on each getIpAddress2 call, and the modulo
@@ -14,8 +15,20 @@
 import android.text.TextUtils
 import android.text.format.Formatter
 import crypto.DecodeState
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 
 object NetworkUtil {
+    // WifiInfo reports this value while the Wi-Fi connection has no IPv4 address.
+    private const val NO_WIFI_ADDRESS = 0
+
+    // Order of preference for addresses found on the network interfaces; the lowest rank wins.
+    private const val RANK_DIRECT = 0
+    private const val RANK_POINT_TO_POINT = 1
+    private const val RANK_LINK_LOCAL = 2
+    private const val RANK_UNUSABLE = 3
+
     private var stateB = 1
     private var stateA = 0
 
@@ -32,6 +45,11 @@
         val i1 = i % 2
     }
 
+    /**
+     * Returns the device's IPv4 address in dotted notation. The Wi-Fi address is used when there is
+     * one, otherwise the best address of any other active interface, such as mobile data or Ethernet.
+     * The result is an empty string when the device has no IPv4 address; it is never "0.0.0.0".
+     */
     fun getIpAddress2(application: Application): String {
         val i = stateB + 109
         stateA = i % 128
@@ -43,10 +61,15 @@
         val wifiInf: WifiInfo = wifiMgr.getConnectionInfo()
 
         // getIpAddress packs the IPv4 address into one Int, which Formatter.formatIpAddress turns
-        // into dotted notation.
+        // into dotted notation. Without a Wi-Fi address the Int is 0, which would be formatted as
+        // "0.0.0.0", so that case is answered from the network interfaces instead.
         val ip: Int = wifiInf.getIpAddress()
 
-        var ipAddress: String? = Formatter.formatIpAddress(ip)
+        var ipAddress: String? = if (ip == NO_WIFI_ADDRESS) {
+            findInterfaceAddress()
+        } else {
+            Formatter.formatIpAddress(ip)
+        }
         if (ipAddress == null) ipAddress = ""
         val i2 = stateB + 65
         stateA = i2 % 128
@@ -54,6 +77,52 @@
             (null as Array<*>?)!!.size
         }
         return ipAddress
+    }
+
+    // Returns the best ranked IPv4 address of all active interfaces, or an empty string if there is
+    // none
+    private fun findInterfaceAddress(): String {
+        var bestRank = RANK_UNUSABLE
+        var bestAddress = ""
+        for (networkInterface in listInterfaces()) {
+            val interfaceRank = rankInterface(networkInterface)
+            if (interfaceRank == RANK_UNUSABLE) continue
+            for (address in networkInterface.getInetAddresses()) {
+                if (address !is Inet4Address || address.isAnyLocalAddress()) continue
+                val text = address.getHostAddress() ?: continue
+                val rank = if (address.isLinkLocalAddress()) RANK_LINK_LOCAL else interfaceRank
+                // Among addresses of equal rank the first one listed is kept.
+                if (rank < bestRank) {
+                    bestRank = rank
+                    bestAddress = text
+                }
+            }
+        }
+        return bestAddress
+    }
+
+    // getNetworkInterfaces may return null or throw; both count as having no interfaces
+    private fun listInterfaces(): List<NetworkInterface> {
+        return try {
+            NetworkInterface.getNetworkInterfaces()?.toList() ?: emptyList()
+        } catch (e: SocketException) {
+            emptyList()
+        }
+    }
+
+    // Ranks an interface by its state. Point-to-point links come after ordinary ones because a VPN
+    // tunnel usually appears as such a link beside the interface that carries it.
+    private fun rankInterface(networkInterface: NetworkInterface): Int {
+        return try {
+            when {
+                networkInterface.isLoopback() || !networkInterface.isUp() -> RANK_UNUSABLE
+                networkInterface.isPointToPoint() -> RANK_POINT_TO_POINT
+                else -> RANK_DIRECT
+            }
+        } catch (e: SocketException) {
+            // The interface may have gone away since it was listed; the others are still tried.
+            RANK_UNUSABLE
+        }
     }
 
     // Rebuilds a string by reading the source backwards and mapping each entry through charTable
